The OS440 row in the source list never reports a tap on the row itself. `ActionListener` declares `onClick(SourceOs440)`, and the source list screen implements it when it registers the delegate, but nothing ever calls it. Tapping the row does nothing.

The row should report a plain tap through `onClick`, with the item bound at that moment. The switches must keep behaving exactly as now: one on closes the other two, off leaves them alone, and the callback runs before the switch moves.

The three near-identical switch handlers should also become one shared piece of logic, so this behaviour cannot drift between inputs.

`ActionListener` has seven methods. Six of them are wired to the three switches in `onBindViewHolder`. The seventh, `onClick(SourceOs440 item)`, is never invoked. The source list activity hands the delegate an anonymous `ActionListener`, so it already carries an `onClick` body that can never run. The view holder also binds `mLinearLayout` from `R.id.os440layoutContentItem`, yet nothing in the bind step touches it. The declared callback and the bound container are both there, but nothing connects them. That is the gap I want to close.

The switch half of the bind step is also long for what it does. Inputs come from the captured `item` and `item.source`; the listener is the outer field. It does three things:
- A `switch` on `item.source` opens at most one of the three switches.
- Three anonymous `SwitchView.OnStateChangedListener` classes each do the same work: on `toggleToOn`, close the two other switches, call the matching `on…ClickOn`, then `switchView.toggleSwitch(true)`; on `toggleToOff`, call the matching `on…ClickOff`, then `toggleSwitch(false)`.

The only real difference between them is which callback is called and which two siblings are closed. Three copies mean any change to the ordering has to be made three times and kept in step by eye. That is the kind of drift I want to rule out before adding more behaviour to the row.

My plan is to rebuild the bind step around the source constants that already index the row. The view holder gets two small methods keyed by a source value. `showSource` opens the switch whose constant equals the value and closes the others. `closeAllExcept` closes every switch except the one for the given constant and leaves that one alone. A single private inner class, `SourceSwitchHandler`, holds the item, the holder and its own source constant. It is non-static so it can reach the `listener` field directly, as the anonymous classes did.

On `toggleToOn`, the handler calls `closeAllExcept(source)`, dispatches to the matching on-callback, and then calls `toggleSwitch(true)`. On `toggleToOff`, it dispatches to the matching off-callback and calls `toggleSwitch(false)`. `onBindViewHolder` then shrinks to four steps: set the icons and titles, install the row click, call `showSource(item.source)`, and install one handler per switch with `Os440Utils.SOURCE_RCA`, `SOURCE_OPTICAL` and `SOURCE_BT`.

I considered two cheaper options. One is to keep the three anonymous handlers and only add the row click. That leaves the duplication in place next to new code. The other is a table of switches indexed by source in a loop. That would still need a `switch` to reach the six differently named callbacks, and the interface cannot change because the activity implements it. So a handler class that switches once on its own constant is the smallest shape that keeps every existing method name.

The row click is an ordinary `View.OnClickListener` on `mLinearLayout` that calls `listener.onClick(item)`. The handler is created on every bind and closes over the final `item`. A recycled holder therefore reports the item it currently shows, just as the switch handlers do, and the existing comment about that stays true and sits over both.

The `SwitchView` children probably consume their own touches. If so, a tap on a switch reaches only its state listener and does not also fire the row click. A tap on an icon or a title, which are plain views, falls through to the container. That split is what I want, but it depends on the library's touch handling and still has to be checked on a device.

It is easy to check that the new state logic matches the old one. The old `switch` compares `item.source` against three constants that compile as distinct case labels. The new `showSource` sets each switch to `source == its constant`, which yields the same three booleans for every input.

Two examples make this concrete:
- With `item.source` equal to 2, which the existing comment names as `SOURCE_OPTICAL`, the old code opens OPT and closes RCA and BT. The new code evaluates RCA to false, OPT to true and BT to false.
- With the default 0, the old `default` branch closes all three. In the new code no comparison matches, so all three are false.

The only difference is the order of the `setOpened` calls in the `default` case. They target three separate views, so the order does not matter.

Toggle behaviour is also unchanged. Take the RCA switch turning on:
- The old handler closes OPT, then BT, calls `onRCAClickOn(item, switchView)`, and then `toggleSwitch(true)`.
- The new handler calls `closeAllExcept(SOURCE_RCA)`. That skips RCA and closes OPT and BT. It then reaches the `SOURCE_RCA` case, calls the same callback, and then `toggleSwitch(true)`.

Turning OPT off calls only `onOPTClickOff` followed by `toggleSwitch(false)`, and no sibling is touched, as before. The old code relies on `setOpened` not firing the state listener; otherwise closing a sibling would re-enter its handler. That assumption is probably correct for this library and carries over unchanged.

The handler's `switch` on `source` needs a `default` arm for completeness. It can only be reached if someone constructs a handler with an unrelated constant, so it does nothing. The tapped switch still moves in that case, which keeps the view consistent with the user's gesture.

The caller will notice exactly one change: `onClick` now fires, with the bound item, whenever the row container is tapped. Until now the activity's `onClick` body was dead code. Whatever it does will start to happen, which is the point. But anyone who left placeholder behaviour there should probably review it. The constructor, the package-private `ActionListener` interface and all its method signatures stay as they are, so the registration line in the activity compiles and behaves as before for the switches.

Several comments need updating. The file header gains a mention of the row click. The `ActionListener` javadoc gains a sentence on when `onClick` fires. `mLinearLayout` gets a short note saying it is the tap target. The "source 2" example comment moves to sit above `showSource`, where it still describes the outcome accurately. The explanation of close-then-notify-then-toggle moves from the inline RCA comments into the javadoc of the handler class, since that class now owns the behaviour for all three switches.

A test should pin down the following:
- Binding a holder to an item with each of the three sources, and with 0, leaves exactly the expected switch open.
- Performing a click on `mLinearLayout` calls `onClick` once with the bound item and no switch callback.
- Turning each switch on calls only its own on-callback and leaves the other two closed.
- Turning a switch off calls only its off-callback and leaves the siblings untouched.
- Rebinding the same holder to a second item and toggling reports the second item, for both the row click and a switch.

@@ -3,8 +3,9 @@
  * and Bluetooth, and passes switch toggles on to an ActionListener. The list adapter asks
  * isForViewType whether an item belongs here. It then calls onCreateViewHolder to inflate the row
  * and onBindViewHolder to fill in icons and titles and set the switches from item.source. One
- * listener, given to the constructor, serves every row. Each bind installs switch handlers that
- * close the other two switches when one is turned on.
+ * listener, given to the constructor, serves every row. Each bind installs a click handler on the
+ * row that reports onClick, and switch handlers that close the other two switches when one is
+ * turned on.
  */
 package com.renridor.platinlife.activity.sourcelist;
 
@@ -64,82 +65,83 @@
         viewHolder.imgIconBT.setImageResource(item.iconBT);
         viewHolder.txtTitleBT.setText(item.titleBT);
 
+        // The handlers are replaced on each bind, so a recycled holder reports the item it now
+        // shows, captured here as the final item.
+        // A tap on the row itself reports onClick; the switches inside it keep their own touch
+        // handling, so toggling one is reported only through the switch callbacks.
+        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(item);
+            }
+        });
+
         // Example: source 2 (SOURCE_OPTICAL) opens only the OPT switch. Any value outside 1 to 3,
         // such as the field's default 0, closes all three.
-        switch (item.source){
-            case Os440Utils.SOURCE_RCA:
-                viewHolder.mSwitchViewRCA.setOpened(true);
-                viewHolder.switchViewOPT.setOpened(false);
-                viewHolder.switchViewBT.setOpened(false);
-                break;
-            case Os440Utils.SOURCE_OPTICAL:
-                viewHolder.mSwitchViewRCA.setOpened(false);
-                viewHolder.switchViewOPT.setOpened(true);
-                viewHolder.switchViewBT.setOpened(false);
-                break;
-            case Os440Utils.SOURCE_BT:
-                viewHolder.mSwitchViewRCA.setOpened(false);
-                viewHolder.switchViewOPT.setOpened(false);
-                viewHolder.switchViewBT.setOpened(true);
-                break;
-            default:
-                viewHolder.switchViewOPT.setOpened(false);
-                viewHolder.mSwitchViewRCA.setOpened(false);
-                viewHolder.switchViewBT.setOpened(false);
-                break;
-        }
-        // The handlers are replaced on each bind, so a recycled holder reports the item it now
-        // shows, captured here as the final item.
-        viewHolder.mSwitchViewRCA.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView switchView) {
-                // The other two switches close before the listener hears of the change; afterwards
-                // toggleSwitch(true) moves the tapped switch to on.
-                viewHolder.switchViewOPT.setOpened(false);
-                viewHolder.switchViewBT.setOpened(false);
-                listener.onRCAClickOn(item,switchView);
-                switchView.toggleSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView switchView) {
-               // Turning a switch off leaves the other two switches as they are.
-               listener.onRCAClickOff(item,switchView);
-                switchView.toggleSwitch(false);
-            }
-        });
-
-        viewHolder.switchViewOPT.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView switchView) {
-                viewHolder.switchViewBT.setOpened(false);
-                viewHolder.mSwitchViewRCA.setOpened(false);
-                listener.onOPTClickOn(item,switchView);
-                switchView.toggleSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView switchView) {
-                listener.onOPTClickOff(item,switchView);
-                switchView.toggleSwitch(false);
-            }
-        });
-
-        viewHolder.switchViewBT.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView switchView) {
-                viewHolder.switchViewOPT.setOpened(false);
-                viewHolder.mSwitchViewRCA.setOpened(false);
-                listener.onBTClickOn(item,switchView);
-                switchView.toggleSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView switchView) {
-                listener.onBTClickOff(item,switchView);
-                switchView.toggleSwitch(false);
-            }
-        });
+        viewHolder.showSource(item.source);
+
+        viewHolder.mSwitchViewRCA.setOnStateChangedListener(
+                new SourceSwitchHandler(item, viewHolder, Os440Utils.SOURCE_RCA));
+        viewHolder.switchViewOPT.setOnStateChangedListener(
+                new SourceSwitchHandler(item, viewHolder, Os440Utils.SOURCE_OPTICAL));
+        viewHolder.switchViewBT.setOnStateChangedListener(
+                new SourceSwitchHandler(item, viewHolder, Os440Utils.SOURCE_BT));
+    }
+
+    /**
+     * Handles one of the three source switches of a bound row. Turning it on closes the other two
+     * switches before the listener hears of the change; turning it off leaves the other two as
+     * they are. In both cases the tapped switch moves to its new state through toggleSwitch only
+     * after the listener has been called.
+     */
+    private class SourceSwitchHandler implements SwitchView.OnStateChangedListener {
+
+        private final SourceOs440 item;
+        private final Os440ViewHolder viewHolder;
+        private final int source;
+
+        SourceSwitchHandler(SourceOs440 item, Os440ViewHolder viewHolder, int source) {
+            this.item = item;
+            this.viewHolder = viewHolder;
+            this.source = source;
+        }
+
+        @Override
+        public void toggleToOn(SwitchView switchView) {
+            viewHolder.closeAllExcept(source);
+            switch (source) {
+                case Os440Utils.SOURCE_RCA:
+                    listener.onRCAClickOn(item,switchView);
+                    break;
+                case Os440Utils.SOURCE_OPTICAL:
+                    listener.onOPTClickOn(item,switchView);
+                    break;
+                case Os440Utils.SOURCE_BT:
+                    listener.onBTClickOn(item,switchView);
+                    break;
+                default:
+                    break;
+            }
+            switchView.toggleSwitch(true);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView switchView) {
+            switch (source) {
+                case Os440Utils.SOURCE_RCA:
+                    listener.onRCAClickOff(item,switchView);
+                    break;
+                case Os440Utils.SOURCE_OPTICAL:
+                    listener.onOPTClickOff(item,switchView);
+                    break;
+                case Os440Utils.SOURCE_BT:
+                    listener.onBTClickOff(item,switchView);
+                    break;
+                default:
+                    break;
+            }
+            switchView.toggleSwitch(false);
+        }
     }
 
     /**
@@ -147,6 +149,9 @@
      */
     static class Os440ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row container; a tap on it, away from the switches, is reported through onClick.
+         */
         @BindView(R.id.os440layoutContentItem)
         LinearLayout mLinearLayout;
         @BindView(R.id.imgIcon)
@@ -175,6 +180,31 @@
             // required view is absent from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opens the switch for the given source and closes the other two; a value that matches
+         * none of the three sources closes all of them.
+         */
+        void showSource(int source) {
+            mSwitchViewRCA.setOpened(source == Os440Utils.SOURCE_RCA);
+            switchViewOPT.setOpened(source == Os440Utils.SOURCE_OPTICAL);
+            switchViewBT.setOpened(source == Os440Utils.SOURCE_BT);
+        }
+
+        /**
+         * Closes every switch except the one for the given source, which is left as it is.
+         */
+        void closeAllExcept(int source) {
+            if (source != Os440Utils.SOURCE_RCA) {
+                mSwitchViewRCA.setOpened(false);
+            }
+            if (source != Os440Utils.SOURCE_OPTICAL) {
+                switchViewOPT.setOpened(false);
+            }
+            if (source != Os440Utils.SOURCE_BT) {
+                switchViewBT.setOpened(false);
+            }
+        }
     }
 
     /**
@@ -188,7 +218,8 @@
 
     /**
      * Each On or Off callback receives the bound item and the switch that moved, before that
-     * switch is set to its new state.
+     * switch is set to its new state. onClick receives the bound item when the row itself is
+     * tapped away from the switches.
      */
     interface ActionListener {
 
